A home row's spoken label contains only the title and description, so a screen reader user who lands on the row misses the warning carried by a badge that is not tappable. Include that badge's label after the existing text, and leave rows with tappable badges as they are.

The row's label is set on root.contentDescription and is built only from titleText and descriptionText. badgeImage can have a contentDescription of its own, but nothing in this block reads it. Once a clickable parent has an explicit content description, a screen reader normally speaks that and does not descend into children that are not actionable. When item.subClickListener is null, the badge is made non-clickable, so its label is probably never announced, although sighted users see the icon.

I take the label from badgeImage.contentDescription instead of checking the icon resource again here. The block already reads its texts back from the views, and a label assigned to the badge elsewhere in binding then reaches the row without a second rule. I include it only when item.subClickListener is null. A badge with its own click action is a separate focus target, so repeating its label on the row would announce it twice.

Take a title of Print, a description of Photo and a badge labelled Limited with no click listener. Today the row says "Print, Photo"; with the change it says "Print, Photo, Limited". Without the description, the same item goes from "Print" to "Print, Limited". If the badge has a click listener, or has no label, the result is still "Print, Photo" or "Print". The title always stays as the first part, even if it is empty, so the existing labels keep their exact form.

Rows are reused, so the label depends on the badge's contentDescription being current when this block runs. It sits at the end of binding, where that should hold. The adapter's constructor does not change, so MoreSelectFragment still passes only its items, but its rows with a labelled, non-tappable badge will be announced with the extra text. Tests should pin down a labelled badge with and without a click listener, a badge without a label, and a missing description. They should also rebind one holder from a labelled item to an unlabelled one. The class documentation should state the new rule beside the other badge rules.

@@ -29,6 +29,8 @@
  * - The badge icon is shown when [FunctionItemData.subIconRes] is not null.
  * - The description is shown when [FunctionItemData.subTitleRes] is not null, otherwise it is hidden.
  * - The badge click action is set when [FunctionItemData.subClickListener] is not null.
+ * - The badge's spoken label, if it has one, is added to the row's label when
+ *   [FunctionItemData.subClickListener] is null.
  *
  * @property items List of function items to display
  */
@@ -154,17 +156,24 @@
                 badgeImage.isClickable = false
             }
 
-            // Set content description for whole item (title + description)
+            // Set content description for whole item (title + description + badge label)
             val titleString = titleText.text.toString()
             // Texts are read back from the views, so the label matches what is displayed.
             val descriptionString = descriptionText.text.toString()
-            if (descriptionString.isNotEmpty()) {
-                // For title Print and description Photo, the label is "Print, Photo"; with no
-                // description it is just the title.
-                root.contentDescription = "$titleString, $descriptionString"
+            // A badge with its own click action is focused separately by screen readers, so its
+            // label is left out of the row to avoid announcing it twice.
+            val badgeString = if (item.subClickListener == null) {
+                badgeImage.contentDescription?.toString()
             } else {
-                root.contentDescription = titleString
+                null
             }
+            // For title Print and description Photo, the label is "Print, Photo"; with no
+            // description and no badge label it is just the title.
+            root.contentDescription = listOfNotNull(
+                titleString,
+                descriptionString.takeIf { it.isNotEmpty() },
+                badgeString?.takeIf { it.isNotEmpty() }
+            ).joinToString(", ")
         }
     }
 
